Once a customer taps a cancellation reason, the list stays fully live. Every row still accepts taps and nothing shows which reason was picked. If handling the choice takes a moment, a second tap hands the screen another reason for the same order.

Let the screen hold the list on the chosen reason while it deals with it: that reason stays at full strength, the other rows fade, and further taps are neither passed on nor recorded. The screen must also be able to release the list again, for example after a failure. Screens that never ask for this must behave as they do today.

Today a row's click handler has one condition: whether there is a listener. If there is, it takes the reason at the holder's current adapter position, passes it on, and then the click goes to the analytics helper. The adapter keeps the inflater, the data and the listener, and nothing about what has already been chosen. So the list looks and reacts the same after a choice as before it.

Take the reasons "Changed my mind" and "Ordered by mistake". A customer taps the second row twice in quick succession. Under the present lines both taps reach the handler, both resolve to position 1, and the listener gets "Ordered by mistake" twice, with two clicks recorded. If the second tap lands on the first row instead, the listener gets two different reasons for one order. The order fragment passes itself as the listener, so it is the one that would have to sort this out, and it has no way to make the rows show that they are out of play.

I want the adapter to own this, because only the adapter binds rows and can keep recycled ones consistent. The state can be a single string: the reason the list is locked on, or null when it is open. That one field says both whether taps count and which row should stand out. A plain on/off flag would stop the taps but leave the customer guessing which reason was taken. Locking automatically on the first tap would be shorter still, but it would change the existing screen without its consent, and a screen whose cancellation failed would be left with a dead list. So the screen sets the lock, and passes null to lift it.

On bind, each row gets its enabled state and its opacity from that field. Both have to be set every time, in the open case too, since a recycled holder would otherwise carry a faded or disabled look into a row that should be normal. Locked on "Ordered by mistake", that row binds at 1f and "Changed my mind" at 0.4f, and both are disabled. Open, both bind at 1f and enabled. I compare by string and not by index because the listener already receives the string, so the screen can hand back exactly what it was given. If two rows hold the same text, both stay at full strength, which is harmless. A reason absent from the list fades every row and still locks it.

Disabling the views is not enough alone. Notifying the adapter only schedules a new bind, so for a short while the rows on screen are still enabled, and a tap can arrive in that gap. The handler therefore checks the field first and returns. In the double-tap example, if the listener locks the list during the first callback, the second tap stops there: one callback and one record instead of two. The first tap is still recorded, because the check runs before the callback and not after it.

I leave ignored taps out of the analytics deliberately. A disabled row never calls its click handler, so a tap after the new bind records nothing, and a tap in the gap should count the same way. A click with no listener set is a different case and is still recorded.

A full data-set notification has one side effect I need to cover: until the next layout, a holder's adapter position is unknown and comes back as NO_POSITION, which is -1. If a screen locks and unlocks in the same pass and a tap slips in, the present lookup would ask the list for index -1 and throw. So I read the position once and call the listener only when it is known. Notifying a changed range would keep the positions, but it can bring in change animations that alter a row's opacity, and that could fight with the fade.

For existing callers nothing moves. The constructor keeps its parameters, the lock starts as null, and a screen that never sets it gets enabled rows at full opacity. That assumes the row layout does not set an opacity or disabled state of its own, which it probably does not but is worth checking. It is also worth checking that the text colour has no disabled variant that would dull the chosen row.

A test should pin down that an open list passes on the tapped reason, that a locked list passes on nothing even when the handler is invoked directly, that only the chosen row binds at full opacity, and that passing null restores enabled rows and callbacks. Rebinding one holder from a faded reason to the chosen one would guard the recycling case.

@@ -2,7 +2,8 @@
  * Shows a list of cancellation reason strings in a RecyclerView, one text row per string, and
  * reports taps on a row. Each bind sets the row text and a click handler. A click hands the reason
  * at the row's current adapter position to the listener given to the constructor, then records the
- * click with the analytics helper.
+ * click with the analytics helper. The list can be locked on one reason: the other rows then fade
+ * and taps are ignored until it is unlocked.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
@@ -28,15 +29,33 @@
         void onCancelReasonClicked(String item);
     }
 
+    // Opacity of a normal row, and of the rows not chosen while the list is locked.
+    private static final float FULL_ROW_ALPHA = 1f;
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
     private List<String> mData;
     private LayoutInflater mLayoutInflater;
     private OnCancelReasonClickListener mListener;
+    // The reason the list is locked on, or null while taps are accepted.
+    private String mLockedReason;
 
     public CancelOrderReasonsAdapter(Activity activity,
             List<String> data, OnCancelReasonClickListener listener) {
         this.mLayoutInflater = activity.getLayoutInflater();
         this.mData = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Locks the list on the given reason, for as long as the screen is dealing with it. That
+     * reason stays at full strength, all other rows fade, and taps on any row are neither reported
+     * to the listener nor recorded. A reason that is not in the list fades every row.
+     *
+     * @param reason the reason to lock on, as handed to the listener, or null to accept taps again
+     */
+    public void setLockedReason(String reason) {
+        mLockedReason = reason;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +69,28 @@
     public void onBindViewHolder(final CancelOrderReasonVH holder, int position) {
         String cancelOrderReason = mData.get(position);
         holder.reasonText.setText(cancelOrderReason);
+        // Both are set on every bind, so a recycled row never keeps the look of a former lock.
+        boolean faded = mLockedReason != null && !mLockedReason.equals(cancelOrderReason);
+        holder.reasonText.setEnabled(mLockedReason == null);
+        holder.reasonText.setAlpha(faded ? FADED_ROW_ALPHA : FULL_ROW_ALPHA);
         // A new click listener is set on every bind, replacing the one left from the row's
         // previous item when the holder is recycled.
         holder.reasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A tap can arrive after the list is locked but before its rows are bound again.
+                // It is dropped unrecorded, just like a tap on a row that is already disabled.
+                if (mLockedReason != null) {
+                    return;
+                }
+                // The position is unknown between a change of the lock and the next layout.
+                int clickedPosition = holder.getAdapterPosition();
                 // With no listener the click is still recorded by the analytics helper below.
-                if (mListener != null) {
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     // Looks up the reason by the holder's position at click time rather than the
                     // bound position, so the text sent matches the row as it now stands.
-                    mListener.onCancelReasonClicked(mData.get(holder.getAdapterPosition()));
+                    mListener.onCancelReasonClicked(mData.get(clickedPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
